When something goes wrong while mail address suggestions are being looked up, the dropdown copes badly and leaves little trace. A failed remote search is dropped without any record. It also resets the list on whatever thread reports it, even when a newer search has already filled that list. One search hit of an unexpected kind aborts the handling of the whole result. A failing local lookup is not caught here either. Failures should be recorded in our log without the typed text, usable suggestions should survive, and the list should only change on the UI thread.

There are three ways this lookup can go wrong, and each is handled poorly. The local query in performFiltering has nothing around it, the loop over search hits casts every IContact to ContactPeople, and the failure callback ignores its MXError argument completely. I treat them as one piece of work, because they are all stages of the same suggestion lookup and the aim is the same for each: keep what is still usable and leave a record of what broke.

The failure callback worries me most. It clears mData, adds mailRecentContacts and calls notifyDataSetChanged directly, on whichever thread the search helper uses to report. If that is a background thread, the list behind a visible dropdown changes under the UI thread, which Android list views do not tolerate. Whether the helper always reports on the main thread still has to be checked, but this class should not depend on it. Posting the reset to the main looper settles the matter either way. When the callback does already arrive on the main thread, the only cost is that the reset happens one message later.

The second fault in that callback is one of order. It never asks whether the failing search is still the one that matters. Say mailRecentContacts holds one contact, the user's text leads to a search for "a" and then one for "an", and the second comes back first with two hits, so mData has three entries. If the search for "a" now fails, the present lines clear all three and put the single recent contact back. Two good suggestions vanish because of a request nobody is waiting for any more.

To prevent that, queryMailContact gives each search a number taken from a counter on the adapter, and the failure handling compares its own number with the newest one. In the example the failing search has number 1 and the counter stands at 2, so the reset returns early and the three entries stay. If the search for "an" is the one that fails, the numbers match and the list falls back to the recent contacts as it does today. I make the comparison inside the posted Runnable and not before posting, so that a search started in between is taken into account too.

Comparing the search text would look simpler, but it is weaker. Someone can type "a", then "an", then go back to "a", and the first and third searches would then be indistinguishable. A counter has no such trouble. I also considered letting failure leave the list alone altogether, but then hits from an earlier text could remain on show after the current search fails, so the reset is still worth having for the newest search. The number is consulted only on failure; a late success from an older search is a separate question that I leave as it is.

For the record itself, I wrap the failure in an Exception whose message is "Mail contact search failed: " followed by the error, and pass it to MXLog.e under mx_app_warning. How much that says depends on the string form of MXError, which should be checked, but even a bare entry is better than the silence of today. I do not add the searched text to the message, because it is likely to be part of somebody's name or address. The entry is written before the number is compared, so a failure that no longer affects the list is still recorded.

The cast in the hit loop is the next problem. Take a result of three hits where the second is some other IContact implementation. At present the first is read, the second throws ClassCastException, and the third is never reached. With an instanceof test the second is logged by its class name and skipped, and the loop carries on with the third. A null entry, which now passes the cast and then fails on getPerson_name, takes the same route and is logged as type null. I log only the type, since the string form of a hit could contain personal details.

In performFiltering an exception from DBStoreHelper currently leaves the method. Android's Filter does catch exceptions there and publishes an empty result, so this is not a crash, but the cause ends up only under the platform's own tag. I start mailContacts at null and put both the helper lookup and the query inside the try. After a failure the list is still null, so the branch that fills in values and count is not taken and the outcome remains an empty result, now with the cause in our log.

I decided against showing the rows of the previous successful query when the local one fails. Those rows belong to other text and might not match what is typed now, so an empty local result is the more honest answer. The constructor does not change, so MailAddressAutoComplete goes on creating the adapter exactly as it does.

Tests should pin down four things: a failure of the newest search leaves only the recent contacts, a failure of an older search leaves newer hits in place, a failure reported from a background thread changes the list only on the main looper, and a mixed result keeps every ContactPeople hit around an odd one. A query that throws should give an empty result and not an exception. The ordering cases need a fake search helper that lets the test choose which callback fires first.

@@ -62,6 +62,12 @@
 	private static final int MSG_SEARCH = 1;
 
 	/**
+	 * Number of the newest remote search; a failure reported for an older one must not reset the
+	 * list.
+	 */
+	private int latestSearchNumber = 0;
+
+	/**
 	 * Debounces the remote search: publishResults removes any pending MSG_SEARCH before posting a
 	 * new one 300 ms out, so only the latest text is searched.
 	 */
@@ -207,12 +213,18 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults filterResults = new FilterResults();
-			List<MailContact> mailContacts;
-			DBStoreHelper dbStoreHelper = DBStoreHelper.getInstance(context);
-			if (constraint == null || "".equals(constraint.toString())) {
-				mailContacts = dbStoreHelper.queryRecentMailContacts(currentUserID, null);
-			} else {
-				mailContacts = dbStoreHelper.queryRecentMailContacts(currentUserID, constraint.toString());
+			List<MailContact> mailContacts = null;
+			try {
+				DBStoreHelper dbStoreHelper = DBStoreHelper.getInstance(context);
+				if (constraint == null || "".equals(constraint.toString())) {
+					mailContacts = dbStoreHelper.queryRecentMailContacts(currentUserID, null);
+				} else {
+					mailContacts = dbStoreHelper.queryRecentMailContacts(currentUserID, constraint.toString());
+				}
+			} catch (Exception e) {
+				// A failed query counts as no recent contacts; rows of an earlier text might not
+				// match this one.
+				MXLog.e("mx_app_warning", e);
 			}
 			if (mailContacts != null && !mailContacts.isEmpty()) {
 				filterResults.values = mailContacts;
@@ -298,6 +310,8 @@
 	 */
 	private void queryMailContact(CharSequence text) {
 		ContactsDataHelper dataHelper = ContactsDataHelper.getInstance();
+		// Lets the failure callback tell whether a newer search was started in the meantime.
+		final int searchNumber = ++latestSearchNumber;
 		dataHelper.searchContact(text.toString(), -1, false, null, new SearchCallBack(context, text.toString()) {
 
 			@Override
@@ -311,8 +325,14 @@
 					List<IContact> searchList = (List<IContact>)responseObject;
 					if (!searchList.isEmpty()) {
 						for (IContact iContact : searchList) {
-							// Every IContact in the result is cast to ContactPeople; any other
-							// implementation would throw ClassCastException here.
+							// Only ContactPeople hits can be read here. Any other hit is logged by
+							// type and skipped, so the remaining hits are still listed.
+							if (!(iContact instanceof ContactPeople)) {
+								String type = iContact == null ? "null" : iContact.getClass().getName();
+								MXLog.e("mx_app_warning",
+								        new Exception("Skipped mail contact search hit of type " + type));
+								continue;
+							}
 							ContactPeople people = (ContactPeople)iContact;
 							MailContact mailContact = new MailContact();
 							mailContact.setName(people.getPerson_name());
@@ -347,10 +367,26 @@
 
 			@Override
 			public void failure(MXError error) {
-				// A failed search leaves just the recent contacts.
-				mData.clear();
-				mData.addAll(mailRecentContacts);
-				notifyDataSetChanged();
+				// The searched text is kept out of the message, as it may be part of an address.
+				MXLog.e("mx_app_warning", new Exception("Mail contact search failed: " + error));
+				// The reset is posted to the main looper, so the list changes on the UI thread
+				// whatever thread delivers the failure.
+				Handler handler = new Handler(context.getMainLooper());
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// A newer search may already have filled the list, so an older failure
+						// leaves it alone.
+						if (searchNumber != latestSearchNumber) {
+							return;
+						}
+						// A failure of the newest search leaves just the recent contacts.
+						mData.clear();
+						mData.addAll(mailRecentContacts);
+						notifyDataSetChanged();
+					}
+				});
 			}
 		});
 	}
